On the vehicle selection screen a tapped row gives no feedback. The label keeps the confirmed vehicle and nothing in the list is marked, so the user cannot tell what Confirmer will save. Turning the device makes it worse. The screen has portrait and landscape layouts and is recreated, so the tap is silently lost, and Confirmer then saves the previously assigned vehicle and leaves. The screen should always show which vehicle Confirmer will save and mark it in the list. A pending choice should survive rotation, and it should be dropped if the reloaded list no longer contains that vehicle.

Today a tap on a row only stores a clone in the private field `vehicule_actuel`. The comment in the item listener says it plainly: neither the label nor MyApplication changes until Confirmer. `txtVehiculeActuel` is only ever set from `MyApplication.vehicule_actuel` in `Initialisation`. The ListView has no choice mode, so no row stays marked after the press highlight fades. From the user's point of view, tapping a row does nothing visible.

The rotation case is the sharper problem. `onCreate` picks `activity_vehicule` or `activity_vehicule_paysage` depending on `MyApplication.isOrientationPortrait`, so turning the device recreates the activity. The new instance starts with `vehicule_actuel` null, and nothing is saved in an instance state Bundle. Take a user whose confirmed vehicle is A, who taps B and then rotates. The label still shows A, as it did before. Pressing Confirmer skips the copy because the pending field is null, but `MyApplication.vehicule_actuel` is A, so A's id is written through `setLastIdVehiculeSel`, `update` is called, and the screen goes to `accueil_liste`. The user believes B was chosen, and nothing warned them otherwise.

What I want is for the screen to always show the vehicle that Confirmer would save, both in the label and as a checked row, and for a pending choice to survive recreation. For the label, the order is the pending clone first, then the confirmed global vehicle, then the text the layout gives the label. I put this in one small display helper. It is called from `Initialisation`, from the item listener and after the list is reloaded, so the three places cannot drift apart. The old comment saying the label shows only the confirmed vehicle becomes false, and I rewrite it along with the listener comment.

The layout fallback needs care. Today, with no confirmed vehicle, the label keeps whatever the layout defines. Once the label can show a pending name, a pending choice that is later dropped would leave a stale name behind. I therefore capture `txtVehiculeActuel.getText()` into a field the first time `Initialisation` runs, before anything has written to the label. `onStart` runs `Initialisation` again after every `onStop`, so the capture must happen only while the field is still null. A recreated activity gets fresh views and a fresh field, so it reads the layout value again, which is correct.

For marking the row I set `CHOICE_MODE_SINGLE` on `lsvVehicule` and call `setItemChecked`. I considered painting row backgrounds from this class. The rows come from `cvehicule_adapter` and are probably recycled, so colours set from outside would land on the wrong rows while scrolling. The checked state belongs to the ListView itself and follows positions correctly. How strongly a checked row is drawn depends on the row layout the adapter inflates, which is why the label remains the guaranteed feedback and the checked row is the complement. In single choice mode the ListView already checks the clicked row before calling the listener. Setting it again in the listener is harmless and keeps the intent explicit.

To survive rotation I save only an id in `onSaveInstanceState`, not the object. I do not know whether `cvehicule` is Parcelable or Serializable, and I do not want to change its format. The id is stored as text produced by `String.valueOf(getIdVehicule())`. The same conversion is used for comparison, so the logic works whatever type the id has. `onCreate` reads the string back into a new field holding an id that has not yet been matched. It cannot become a `cvehicule` until the list is loaded, because the list is the only source of vehicle objects here.

Matching happens in a restore step called right after `setAdapter` inside `InitialiserListeVehicule`, still within the existing try. A failure there is logged through the same `Logger.e` call, and the finally block still re-enables the buttons. The restore step searches the ListView's items for that id. If it finds one, it clones the row, exactly as a tap does, and then clears the unmatched id. If the list does not contain the id, the id is cleared without creating a pending choice. Saving a vehicle that is no longer offered would be wrong.

The same step also checks an existing pending clone against the fresh list. `onStop` clears the adapter, and `onStart` reloads from `FindAllNotDeletedByNom` for the selected employee's company. A vehicle tapped before the screen was hidden may have been deleted in the meantime, or may belong to a different list if the selected employee changed. In that case the pending clone is dropped, and the label falls back to the confirmed vehicle or to the layout text. Today such a stale clone would still be copied into `MyApplication.vehicule_actuel` by Confirmer, so this check also closes that gap.

After that, the step clears the choices and looks up the position of the pending vehicle, or the confirmed one when nothing is pending. It checks that row and calls `setSelection` so the row is scrolled into view. The confirmed vehicle is thereby marked whenever the screen opens with nothing pending and that vehicle in the list, which answers the question of what is currently assigned straight from the list.

`onSaveInstanceState` has one edge case. If the list failed to load after a rotation, because the query threw or because no employee was selected, the id read back may still be unmatched when the activity is recreated a second time. Saving only the pending clone would lose it. So the method saves the clone's id when there is one and otherwise the unmatched id. A fresh tap clears the unmatched id, so a later list load cannot override what the user just picked.

Several things stay exactly as they are. `btnConfirmerClick` keeps its logic: it copies the pending clone, saves the config under `SemaphoreConfig`, navigates to `accueil_liste`, and shows the toast when nothing exists. Retour, the `button_clic` guard, the semaphore use around the query and the enable rules for both buttons are untouched. The lines elsewhere that call `getDateSyncro` and `setListItemEnabled` on something named `vehicule` concern other objects and are unaffected. No strings are added, so no new language entries are needed.

Back to the example. A is confirmed and the user taps B. Today the label stays A and no row is marked. With the change, the label shows B and B's row is checked immediately. After a rotation, today the label shows A and Confirmer saves A. With the change, B's id goes into the Bundle, the reload finds B, the label shows B with its row checked, and Confirmer saves B. In a second example, B is deleted while the screen is hidden. On return, the reload drops the pending clone, the label shows A, A's row is checked, and Confirmer saves A, which matches what is on screen.

Tests should pin down several things. A tap updates the label and the checked position. Recreating the activity after a tap keeps the label and makes Confirmer store the tapped vehicle's id. A pending vehicle missing from the reloaded list is dropped, and the label falls back to the confirmed name, or to the layout text when nothing is confirmed. With nothing pending, the confirmed vehicle's row is the checked one when the screen opens.

@@ -39,10 +39,22 @@
 
     private cvehicule_adapter vehicule_adapter = null;
     /**
-     * Pending choice, a clone of the tapped row; it stays null until a row is tapped and is set
-     * back to null once Confirmer has copied it.
+     * Pending choice, a clone of the tapped row; it stays null until a row is tapped or a choice
+     * saved before the activity was recreated is found again in the list, is dropped when the
+     * reloaded list no longer holds it, and is set back to null once Confirmer has copied it.
      */
     private cvehicule vehicule_actuel = null;
+    /**
+     * Id of the pending choice read back from the saved instance state, kept as text until the
+     * list is loaded and the matching row can be cloned into vehicule_actuel.
+     */
+    private String id_vehicule_en_attente = null;
+    /**
+     * Text the layout gives the current vehicle label, kept so it can be shown again when neither
+     * a pending nor a confirmed vehicle exists.
+     */
+    private CharSequence texte_vehicule_defaut = null;
+    private static final String ETAT_ID_VEHICULE_EN_ATTENTE = "vehicule_id_vehicule_en_attente";
     /**
      * Re-entry guard shared by the row listener and both buttons; each handler sets it on entry
      * and clears it in a finally block, so an event arriving while another handler runs is
@@ -59,11 +71,25 @@
             setContentView(R.layout.activity_vehicule);
         else
             setContentView(R.layout.activity_vehicule_paysage);
+        // Turning the device recreates the activity with the other layout; the pending choice
+        // saved in onSaveInstanceState is matched again once the list is loaded.
+        if (savedInstanceState != null)
+            this.id_vehicule_en_attente = savedInstanceState.getString(ETAT_ID_VEHICULE_EN_ATTENTE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; an id restored but not yet matched because the list failed to
+        // load is saved again so it is not lost on a second rotation.
+        String id = (this.vehicule_actuel != null) ? this.IdVehicule(this.vehicule_actuel) : this.id_vehicule_en_attente;
+        if (id != null)
+            outState.putString(ETAT_ID_VEHICULE_EN_ATTENTE, id);
     }
 
     @Override
@@ -102,12 +128,13 @@
         this.lsvVehicule.setDivider(null);
         // With no divider drawable, the height leaves a 10-pixel blank gap between rows.
         this.lsvVehicule.setDividerHeight(10);
-
-        // Shows the vehicle already confirmed, not a pending tap; with none confirmed the text
-        // keeps its layout value.
-        if (MyApplication.vehicule_actuel != null) {
-            this.txtVehiculeActuel.setText(MyApplication.vehicule_actuel.getNom());
-        }
+        // One row at a time is marked as checked, the pending choice or else the confirmed one.
+        this.lsvVehicule.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The layout text is read only on the first onStart, before the label is ever changed.
+        if (this.texte_vehicule_defaut == null)
+            this.texte_vehicule_defaut = this.txtVehiculeActuel.getText();
+        this.AfficherVehiculeActuel();
 
         this.txt_vehicule_assignee_titre.setText(MyApplication.getLangueTexte(R.string.vehicule_txt_vehicule_assigne_titre));
         this.txt_changement_vehicule.setText(MyApplication.getLangueTexte(R.string.vehicule_txt_changement_vehicule));
@@ -126,8 +153,13 @@
                     button_clic = true;
                     try {
                         // Keeps a copy so the pending choice is independent of the list row;
-                        // neither the label nor MyApplication changes until Confirmer.
+                        // MyApplication does not change until Confirmer, but the label and the
+                        // checked row show at once which vehicle Confirmer will save.
                         vehicule_actuel = ((cvehicule) parent.getItemAtPosition(position)).Clone();
+                        // A new tap wins over a restored id that has not been matched yet.
+                        id_vehicule_en_attente = null;
+                        lsvVehicule.setItemChecked(position, true);
+                        AfficherVehiculeActuel();
                     } finally {
                         button_clic = false;
                     }
@@ -177,6 +209,7 @@
                 // A new adapter is built on each load instead of refilling the previous one.
                 this.vehicule_adapter = new cvehicule_adapter(liste_vehicule);
                 this.lsvVehicule.setAdapter(this.vehicule_adapter);
+                this.RestaurerSelectionVehicule();
             }
         } catch (Exception e) {
             Logger.e("route.InitialiserListeVehicule", e.getMessage());
@@ -242,4 +275,56 @@
             }
         }
     }
+
+    private void AfficherVehiculeActuel() {
+        // The pending choice comes first because it is what Confirmer saves; without one the
+        // confirmed vehicle is shown, and without either the text from the layout.
+        if (this.vehicule_actuel != null)
+            this.txtVehiculeActuel.setText(this.vehicule_actuel.getNom());
+        else if (MyApplication.vehicule_actuel != null)
+            this.txtVehiculeActuel.setText(MyApplication.vehicule_actuel.getNom());
+        else if (this.texte_vehicule_defaut != null)
+            this.txtVehiculeActuel.setText(this.texte_vehicule_defaut);
+    }
+
+    private void RestaurerSelectionVehicule() {
+        int position;
+        // ---------------------------------------------------------------------
+        // A restored id becomes a pending choice only if the new list still holds that vehicle.
+        if (this.id_vehicule_en_attente != null) {
+            position = this.TrouverPositionVehicule(this.id_vehicule_en_attente);
+            if (position != AdapterView.INVALID_POSITION)
+                this.vehicule_actuel = ((cvehicule) this.lsvVehicule.getItemAtPosition(position)).Clone();
+            this.id_vehicule_en_attente = null;
+        }
+
+        // A pending vehicle that is no longer in the reloaded list cannot be saved.
+        if (this.vehicule_actuel != null
+                && this.TrouverPositionVehicule(this.IdVehicule(this.vehicule_actuel)) == AdapterView.INVALID_POSITION)
+            this.vehicule_actuel = null;
+
+        this.lsvVehicule.clearChoices();
+        position = this.TrouverPositionVehicule(this.IdVehicule((this.vehicule_actuel != null) ? this.vehicule_actuel : MyApplication.vehicule_actuel));
+        if (position != AdapterView.INVALID_POSITION) {
+            this.lsvVehicule.setItemChecked(position, true);
+            this.lsvVehicule.setSelection(position);
+        }
+        this.AfficherVehiculeActuel();
+    }
+
+    private int TrouverPositionVehicule(String id) {
+        if (id != null) {
+            for (int i = 0; i < this.lsvVehicule.getCount(); i++) {
+                Object item = this.lsvVehicule.getItemAtPosition(i);
+                if ((item instanceof cvehicule) && id.equals(this.IdVehicule((cvehicule) item)))
+                    return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private String IdVehicule(cvehicule v) {
+        // Compared as text so the check does not depend on the type the id has.
+        return (v != null) ? String.valueOf(v.getIdVehicule()) : null;
+    }
 }// Fin Class
